When a keyword matches many cards, cards that already have a relation can end up in the footer, out of direct view, and related boards can sit anywhere in their group. Search results should list already related items first within each group, so users see existing relations immediately.

At present combineResults takes cardNodes in the order it receives them. When there are more than three, the first three go into cardList and the rest go into a RootFooterNode. The checked flag, which probably records whether the card already has a relation to the result, plays no part in that split. A related card at position four or later therefore lands in the footer. The user probably has to expand that footer to find out that the relation exists or to remove it. Boards have no footer, but their root also keeps the incoming order, so a checked board can sit at the bottom of a long list.

I order each list with sortedByDescending on checked, just before the nodes are built. The card sort has to come before the split at three, because sorting cardList afterwards would only rearrange the three cards that had already been picked. I could order the results where the nodes are created, but which cards are shown directly is decided here, so the ordering belongs next to that decision. I also prefer this to raising the limit of three, which would lengthen the list for every search that matches more than three cards and still leave later matches in the footer.

Take cards A, B, C, D and E, where only E is checked. Today cardList gets A, B, C and the footer gets D, E. With the new order, cardList gets E, A, B and the footer gets C, D. For boards X, Y and Z with only Z checked, the root holds X, Y, Z today and will hold Z, X, Y.

The sort is stable, so items with the same checked value keep their relative order, and a search with no checked items gives the same result as before. If more than three cards are checked, the fourth and later ones still go into the footer, which I accept because the limit itself stays. The sort returns a new list, so the input lists are not modified. The order is fixed when the results are combined, so changing checked on a node later does not move it. A test should pin down the five-card example, the stable order when nothing is checked, four checked cards, and the board order.

@@ -134,17 +134,20 @@
             ): List<BaseNode> {
                 val rootNodes = mutableListOf<BaseNode>()
                 if (cardNodes.isNotEmpty()) {
+                    // Checked cards come first, so that existing relations are not hidden in the
+                    // footer. The sort is stable and otherwise keeps the incoming order.
+                    val orderedCards = cardNodes.sortedByDescending { it.checked }
                     // Only the first three cards are shown directly; the rest go into the footer node
                     val cardList = mutableListOf<BaseNode>()
                     val footerNode =
-                        if (cardNodes.size > 3) {
-                            cardList.addAll(cardNodes.subList(0, 3))
+                        if (orderedCards.size > 3) {
+                            cardList.addAll(orderedCards.subList(0, 3))
                             RootFooterNode(
                                 childNode = mutableListOf<BaseNode>().also {
-                                    it.addAll(cardNodes.subList(3, cardNodes.size))
+                                    it.addAll(orderedCards.subList(3, orderedCards.size))
                                 })
                         } else {
-                            cardList.addAll(cardNodes)
+                            cardList.addAll(orderedCards)
                             null
                         }
                     rootNodes.add(
@@ -155,8 +158,10 @@
                 // Boards go into one root with no footer and are added after the card root, so
                 // cards are listed first.
                 if (boardNodes.isNotEmpty()) {
+                    // Checked boards come first, in the same way as cards.
+                    val orderedBoards = boardNodes.sortedByDescending { it.checked }
                     rootNodes.add(
-                        RootNode("看板(${boardNodes.size})", boardNodes.toMutableList())
+                        RootNode("看板(${boardNodes.size})", orderedBoards.toMutableList())
                     )
                 }
                 // Empty when neither query found anything.
